When a contact is already in the device address book, we can find it by number or name, but the only thing we can write is a whole new contact. Someone who has learned a second number for a known person gets a duplicate entry or nothing. Please make it possible to add to an existing device contact the numbers and emails it lacks, keeping their types. Formatting or letter case alone must not count as a difference. Nothing already stored may change. The caller should learn how many values were added, and whether the contact exists at all. Creating new contacts must work as before.

The class can already tell that a contact is on the device, because isContactExist returns its id as a string. Nothing in the write path accepts that id, though. addContact always starts its batch with an insert into RawContacts, and every data row takes its RAW_CONTACT_ID from the result at index 0. A match can therefore stop an insert or be ignored, but it cannot be extended.

A concrete case shows the gap. Suppose the device holds a mobile number "+1 555 010 2000", and the app's contact has phone set to "555-010-2000, 555-010-3000". Under the present lines, addContact splits that field into two numbers and writes a new raw contact with two mobile rows. The first number is then stored twice on the device, in two raw contacts. If the caller skips the insert because a match exists, the second number never reaches the device.

I want a separate operation that takes the id of a device contact and writes only what is missing. I limit it to numbers and emails, since these are the fields that hold several values and are naturally extended. A name, a company or a note would raise the question of which version wins, and the request says that stored data must not change. Those fields therefore stay out of it.

An alternative is to make addContact itself look for a match and switch to extending it. I reject that, because FragmentContactDetails already calls isContactExist and addContact as two steps, and addContact promises to insert into the account the user picked. Changing its meaning silently would surprise that caller. A new public method beside it leaves both existing signatures alone, and the screen can adopt it when it is ready.

Another alternative is to delete the contact's phone and email rows and write a merged set. That is shorter to describe, but it loses anything the entity does not carry. The old code folds every phone and email into a few fields with fixed types, so custom labels would probably be lost. Inserting only the missing rows never touches an existing row, which is the safer property for someone's address book.

The new method needs a raw contact to write to, because data rows belong to raw contacts and not to the aggregated contact. I query RawContacts by CONTACT_ID, leave out rows marked as deleted, and take the lowest _ID so that the choice is stable between calls. When no raw contact is found, the method returns null. That keeps "there is no such contact" apart from 0, which means that the contact already has everything.

Taking the first raw contact has a limit that I accept. One device contact may be made of several raw contacts from different accounts, and some account types may not be meant for editing. The rows would still be attached to the contact, but whether they sync depends on that account. Choosing by account would need rules that this class does not have, so that question still has to be checked on real accounts.

To know what is already there, I reuse getContactById, which folds all data rows of the contact into one entity and joins several values with commas. The values therefore cover every raw contact under that id, not just the one I write to. The mapping from fields to types now sits inside addContact as two local lists. I move these into phonesOf and emailsOf, which return one pair of value and type for each entry. The same functions then read both the known entity and the incoming one.

Comparing the numbers as plain strings would fail on the example, since "+1 555 010 2000" and "555-010-2000" differ as text. PhoneNumberUtils.compare from the platform ignores separators and matches from the end, so it accepts a number with and without its country prefix. Stripping the separators myself would still treat those two as different. For emails I compare with ignoreCase set to true, because a difference in letter case hardly ever means another mailbox.

With the new lines, the example goes as follows. The known numbers are just "+1 555 010 2000". The incoming "555-010-2000" matches it and is skipped, while "555-010-3000" does not match and gives one row with TYPE_MOBILE. The batch holds a single insert and the method returns 1. A second call with the same contact finds both numbers, applies no batch and returns 0.

The incoming contact can also repeat itself. If phone and home both hold "111", checking only against the device would add the number twice. I therefore append each accepted value to the list of known values, so the second "111" is skipped and the first one keeps its mobile type. Emails get the same treatment. addContact keeps writing both rows in that case, as it does today, because creating a contact must not change.

addData currently ties every row to index 0, which is wrong when the raw contact already exists and the batch begins with a phone row. I give it an optional rawContactId at the end. When it is null the back reference is used as before, and otherwise the id is written directly. The name, organization and note calls need no change. The comment above the raw-contact insert says that every row from addData refers back to index 0, which stops being true in general, so I narrow it to the rows of that method.

For addContact the resulting rows stay the same. phonesOf lists mobile, home, work and other in the present order, and emailsOf keeps both email and otherEmail as TYPE_OTHER. Blank pieces are still dropped by split, and phones still come before emails. The failure behaviour matches too: applyBatch may throw from the new method, and the exception goes to the caller, just as it does from addContact. An empty batch is not sent at all.

The tests should pin down the two numbers of the example, including the result 1 on the first call and 0 on the second. They should also cover an email that differs only in case, the same number in two fields, an unknown id giving null, and a contact with two raw contacts where the number sits on the second one. One more test should check that addContact still produces the raw-contact insert at index 0 with the rows in the same order. Probably these need a device or an emulated provider, since the outcome depends on the contacts provider and on PhoneNumberUtils.

@@ -4,7 +4,8 @@
  * take their raw contact id from that first result. getContactById reads the other way, folding
  * every data row of a contact into one entity and joining several values of one kind with commas,
  * the format that split undoes on write. checkResult feeds a picked contact into getContactById,
- * and isContactExist looks for a match by number, then by name.
+ * and isContactExist looks for a match by number, then by name. addMissingDetails extends a contact
+ * found that way: it inserts only the numbers and emails that the device contact lacks.
  */
 package com.dorvetec.injections.utils.data
 
@@ -15,6 +16,7 @@
 import android.net.Uri
 import android.provider.ContactsContract
 import android.provider.ContactsContract.CommonDataKinds
+import android.telephony.PhoneNumberUtils
 import android.text.TextUtils
 
 import com.dorvetec.data.entity.ContactEntity
@@ -87,12 +89,41 @@
     }
 
     /**
+     * Adds the numbers and emails of the contact that the device contact with that id lacks, and
+     * changes nothing already stored there. Returns how many were added, or null when the device
+     * has no such contact.
+     */
+    @Throws(Exception::class)
+    fun addMissingDetails(context: Context, contactId: String, contact: ContactEntity): Int? {
+        val rawContactId = firstRawContactId(context, contactId) ?: return null
+        val known = getContactById(contactId)
+        val ops = ArrayList<ContentProviderOperation>()
+        // Every accepted value joins the known ones, so a number held by two fields of the contact
+        // is added once, with the type of the first field.
+        val numbers = phonesOf(known).map { it.first }.toMutableList()
+        for ((number, type) in phonesOf(contact)) {
+            // compare ignores separators and accepts a number with and without its country prefix.
+            if (numbers.any { PhoneNumberUtils.compare(it, number) }) continue
+            numbers.add(number)
+            addPhone(ops, number, type, rawContactId)
+        }
+        val addresses = emailsOf(known).map { it.first }.toMutableList()
+        for ((address, type) in emailsOf(contact)) {
+            if (addresses.any { it.equals(address, ignoreCase = true) }) continue
+            addresses.add(address)
+            addEmail(ops, address, type, rawContactId)
+        }
+        if (ops.isNotEmpty()) context.contentResolver.applyBatch(ContactsContract.AUTHORITY, ops)
+        return ops.size
+    }
+
+    /**
      * Inserts the contact into the account the user picked (type and name; none for the phone
      * itself), with its names, numbers, emails, company, title and first note.
      */
     @Throws(Exception::class)
     override fun addContact(contact: ContactEntity, activity: Activity, sendTo: IContactManager.IModelSendTo) {
-        // The raw-contact insert must stay at index 0, because every row from addData refers back
+        // The raw-contact insert must stay at index 0, because every data row below refers back
         // to index 0 for its RAW_CONTACT_ID.
         val ops = ArrayList<ContentProviderOperation>()
         // With no account type both account columns are null, which stores the contact on the
@@ -106,26 +137,8 @@
         addData(ops, CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE,
             CommonDataKinds.StructuredName.GIVEN_NAME to contact.firstName,
             CommonDataKinds.StructuredName.FAMILY_NAME to contact.lastName)
-        // Each field may hold several numbers separated by commas, so phone "111, 222" gives two
-        // mobile rows, and a null or blank field gives none.
-        val phoneTypes = listOf(
-            contact.phone to CommonDataKinds.Phone.TYPE_MOBILE, contact.home to CommonDataKinds.Phone.TYPE_HOME,
-            contact.work to CommonDataKinds.Phone.TYPE_WORK, contact.other to CommonDataKinds.Phone.TYPE_OTHER
-        )
-        for ((numbers, type) in phoneTypes) split(numbers).forEach {
-            addData(ops, CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
-                CommonDataKinds.Phone.NUMBER to it, CommonDataKinds.Phone.TYPE to type)
-        }
-        // Both email and otherEmail are written as TYPE_OTHER; on reading, getContactById puts
-        // such addresses into email.
-        val emailTypes = listOf(
-            contact.email to CommonDataKinds.Email.TYPE_OTHER, contact.homeEmail to CommonDataKinds.Email.TYPE_HOME,
-            contact.workEmail to CommonDataKinds.Email.TYPE_WORK, contact.otherEmail to CommonDataKinds.Email.TYPE_OTHER
-        )
-        for ((emails, type) in emailTypes) split(emails).forEach {
-            addData(ops, CommonDataKinds.Email.CONTENT_ITEM_TYPE,
-                CommonDataKinds.Email.ADDRESS to it, CommonDataKinds.Email.TYPE to type)
-        }
+        for ((number, type) in phonesOf(contact)) addPhone(ops, number, type)
+        for ((address, type) in emailsOf(contact)) addEmail(ops, address, type)
         // The organization row is added only when company or title has text; the other one may
         // still be null.
         if (!TextUtils.isEmpty(contact.company) || !TextUtils.isEmpty(contact.title)) {
@@ -218,12 +231,52 @@
     private fun split(values: String?): List<String> =
         values?.split(",")?.map { it.trim() }?.filter { it.isNotEmpty() } ?: emptyList()
 
-    private fun addData(ops: ArrayList<ContentProviderOperation>, mimeType: String, vararg values: Pair<String, Any?>) {
-        // The back reference fills RAW_CONTACT_ID with the id returned by the operation at index 0
-        // of the same batch.
+    /**
+     * Every number of the contact with its type. Each field may hold several numbers separated by
+     * commas, so phone "111, 222" gives two mobile pairs, and a null or blank field gives none.
+     */
+    private fun phonesOf(contact: ContactEntity): List<Pair<String, Int>> = listOf(
+        contact.phone to CommonDataKinds.Phone.TYPE_MOBILE, contact.home to CommonDataKinds.Phone.TYPE_HOME,
+        contact.work to CommonDataKinds.Phone.TYPE_WORK, contact.other to CommonDataKinds.Phone.TYPE_OTHER
+    ).flatMap { (numbers, type) -> split(numbers).map { it to type } }
+
+    /**
+     * Every email of the contact with its type. Both email and otherEmail give TYPE_OTHER; on
+     * reading, getContactById puts such addresses into email.
+     */
+    private fun emailsOf(contact: ContactEntity): List<Pair<String, Int>> = listOf(
+        contact.email to CommonDataKinds.Email.TYPE_OTHER, contact.homeEmail to CommonDataKinds.Email.TYPE_HOME,
+        contact.workEmail to CommonDataKinds.Email.TYPE_WORK, contact.otherEmail to CommonDataKinds.Email.TYPE_OTHER
+    ).flatMap { (emails, type) -> split(emails).map { it to type } }
+
+    /**
+     * The lowest raw contact id grouped under the contact id, or null when there is none.
+     */
+    private fun firstRawContactId(context: Context, contactId: String): Long? =
+        context.contentResolver.query(
+            ContactsContract.RawContacts.CONTENT_URI, arrayOf(ContactsContract.RawContacts._ID),
+            ContactsContract.RawContacts.CONTACT_ID + " = ? AND " + ContactsContract.RawContacts.DELETED + " = 0",
+            arrayOf(contactId), ContactsContract.RawContacts._ID + " ASC"
+        )?.use { if (it.moveToFirst()) it.getLong(0) else null }
+
+    private fun addPhone(ops: ArrayList<ContentProviderOperation>, number: String, type: Int, rawContactId: Long? = null) {
+        addData(ops, CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
+            CommonDataKinds.Phone.NUMBER to number, CommonDataKinds.Phone.TYPE to type, rawContactId = rawContactId)
+    }
+
+    private fun addEmail(ops: ArrayList<ContentProviderOperation>, address: String, type: Int, rawContactId: Long? = null) {
+        addData(ops, CommonDataKinds.Email.CONTENT_ITEM_TYPE,
+            CommonDataKinds.Email.ADDRESS to address, CommonDataKinds.Email.TYPE to type, rawContactId = rawContactId)
+    }
+
+    private fun addData(ops: ArrayList<ContentProviderOperation>, mimeType: String, vararg values: Pair<String, Any?>,
+                        rawContactId: Long? = null) {
         val builder = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-            .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
             .withValue(ContactsContract.Data.MIMETYPE, mimeType)
+        // Without a known raw contact, the back reference fills RAW_CONTACT_ID with the id returned
+        // by the operation at index 0 of the same batch.
+        if (rawContactId == null) builder.withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+        else builder.withValue(ContactsContract.Data.RAW_CONTACT_ID, rawContactId)
         values.forEach { builder.withValue(it.first, it.second) }
         ops.add(builder.build())
     }
